The plan picker can only be searched by tapping the query button. A user who has just typed the plan number, receiving unit or product still has the soft keyboard open, and pressing its search or Enter key runs no query. Pressing the key should run the same search as the button, with the same required-field checks and toasts. When a query does start, from either the key or the button, the keyboard should close so the result list is not covered. When a required field is empty, the keyboard should stay open.

Today the only path to queryPlan is the click listener on tvchaXun. Inside that listener, TextUtils.isEmpty is applied to the raw text of etJiHua and etShouHuo. An empty field gets the toast "请输入计划号" or "请输入收货单位" and the handler returns. When both fields are filled, queryPlan runs. The three text fields only have TextWatchers, which copy the normalized text into transplanno, custormer and materialname. None of the fields has an editor-action listener, and the code sets no IME action. So the keyboard's action key does nothing useful on this screen, and the user has to dismiss the keyboard or reach past it to hit the button.

The checks should not be copied into a second place. I will move them into one private method, checkAndQuery, and call it from the button and from the keyboard action. The comment saying the checks test the raw EditText content and that the product field is optional moves with them and stays true. The button's click handler shrinks to a single call. Its toasts, its order of checks and its early returns stay exactly as they are.

For the keyboard I will use a single TextView.OnEditorActionListener stored in a field and attach it to etJiHua, etShouHuo and etProduct. The user may press search from any of the three fields, and only the first two are required. Three anonymous listeners would repeat the same logic three times. The listener reacts to EditorInfo.IME_ACTION_SEARCH. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some soft keyboards send that instead of an action id. In both cases it returns true so the event is consumed. The matching ACTION_UP and any other action fall through with false, so a single Enter press starts one query, not two.

For the keyboard to show a search key, the fields need IME_ACTION_SEARCH and have to be single-line. Otherwise Enter inserts a newline and onEditorAction is never called. I set both in initData, next to the other view setup. The values are a plan number, a unit name and a product name, which are single-line by nature, and the watchers pass them through StringUtil.getStringNoBlank anyway. Losing newline entry costs nothing. Setting these properties in code rather than in the layout keeps the change in this class, and it holds whatever the layout declares for those EditTexts.

Hiding the keyboard belongs in checkAndQuery, after both checks pass and just before queryPlan. If the plan number is missing, the user needs the keyboard to fix it, so closing it there would be wrong. A small hideKeyboard method takes getCurrentFocus() and returns early if nothing has focus. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the focused view's window token. I guard the manager against null because getSystemService is allowed to return null. The one difference a button user will notice is that tapping the button with the keyboard open now also closes it. That is the intended, consistent behaviour.

The stored values are current when the action key is pressed. afterTextChanged runs on every edit, before any editor action for the same field can arrive. So queryPlan sends exactly what the button would send at that moment. The keyboard path needs nothing in queryPlan itself: the request keys, businessType, and the clearing and refilling of dataList all stay as they are.

Take an example where etJiHua holds "JH001 " and etShouHuo holds "某单位", the cursor is in etProduct and the user presses the keyboard's search key. Today nothing happens. With the new code, the listener sees IME_ACTION_SEARCH and calls checkAndQuery. Both raw texts are non-empty, so the keyboard closes and queryPlan posts transplanno as normalized by getStringNoBlank, custormer "某单位", an empty materialname and businesstypeno from the intent.

In a second example etJiHua is empty and the user presses Enter on a hardware keyboard inside etShouHuo. The ACTION_DOWN event triggers checkAndQuery, which shows "请输入计划号" and returns without a request. The keyboard stays up, and the ACTION_UP that follows is not consumed and triggers nothing.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, so the build needs no new library. The open() signature and the intent extras do not change, so the adapter that opens this screen with a business type, a position and a warehouse name keeps working. The PlanChoiceEvent handler is untouched as well.

A test should check several things. The search action on each of the three fields starts exactly one query when both required fields are filled. An empty plan number or receiving unit gives the same toast as the button and sends no request. The Enter ACTION_UP event starts no second query. The keyboard is hidden after a query starts and stays visible after a failed check.

@@ -10,6 +10,7 @@
 package com.quaberio.task.ui_v2.yingkou;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -17,7 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.quaberio.task.R;
 import com.quaberio.task.base.BaseTitleActivity;
@@ -60,6 +65,23 @@
     private ArrayList<PlanNoResult.DataBean> dataList = new ArrayList<>();
     private String warouseName = "";
     private int index;
+    /**
+     * Shared by the three input fields so the keyboard's search or Enter key runs the same query
+     * as the query button.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchAction || isEnterKey) {
+                checkAndQuery();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * The three extras written here are read back in initData under the same keys; index defaults
@@ -95,6 +117,14 @@
         mBinding.cardMode2.setPullRefreshEnabled(false);
         mBinding.cardMode2.setLoadingMoreEnabled(false);
         adapter.setDataSource(dataList);
+
+        // Single-line fields with a search action, so the keyboard offers a search key.
+        mBinding.etJiHua.setSingleLine(true);
+        mBinding.etJiHua.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etShouHuo.setSingleLine(true);
+        mBinding.etShouHuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etProduct.setSingleLine(true);
+        mBinding.etProduct.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -102,19 +132,13 @@
         mBinding.tvchaXun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The required-field checks test the raw EditText content, not the normalized
-                // stored values; the product field is optional.
-                if(TextUtils.isEmpty(mBinding.etJiHua.getText().toString())){
-                    PrintUtil.toast(activityContext, "请输入计划号");
-                    return;
-                }
-                if(TextUtils.isEmpty(mBinding.etShouHuo.getText().toString())){
-                    PrintUtil.toast(activityContext, "请输入收货单位");
-                    return;
-                }
-                queryPlan();
-            }
-        });
+                checkAndQuery();
+            }
+        });
+
+        mBinding.etJiHua.setOnEditorActionListener(searchActionListener);
+        mBinding.etShouHuo.setOnEditorActionListener(searchActionListener);
+        mBinding.etProduct.setOnEditorActionListener(searchActionListener);
 
         mBinding.etJiHua.addTextChangedListener(new TextWatcher() {
             @Override
@@ -178,6 +202,36 @@
     @Override
     public void setBindingView(View view) {
         mBinding = DataBindingUtil.bind(view);
+    }
+
+    /**
+     * Validates the required fields and starts the query; used by the query button and by the
+     * keyboard's search action. The keyboard is closed only when the query actually starts.
+     */
+    private void checkAndQuery() {
+        // The required-field checks test the raw EditText content, not the normalized
+        // stored values; the product field is optional.
+        if(TextUtils.isEmpty(mBinding.etJiHua.getText().toString())){
+            PrintUtil.toast(activityContext, "请输入计划号");
+            return;
+        }
+        if(TextUtils.isEmpty(mBinding.etShouHuo.getText().toString())){
+            PrintUtil.toast(activityContext, "请输入收货单位");
+            return;
+        }
+        hideKeyboard();
+        queryPlan();
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void queryPlan() {
